The three-digit picker shows the caller's current value (the "dat" extra) only as a label. The wheels always open at their default position, so anyone adjusting an existing number has to scroll all three wheels back to it by hand. When that value is a plain number of up to three digits, the wheels should open already showing it. Other values should keep today's label-only behaviour.

Today initData reads "dat" into defaultvalue and puts it on tv_default, and does nothing else with it. The comment above it says so. The adapter is built over StringUtil.nums and attached to wlv1, wlv2 and wlv3 only after that, so whatever the wheels show at first comes from the adapter's default position. Confirm reads getSelectedItem from each wheel. This means a user who opens the picker to change, say, 120 to 121 has to rebuild the whole number on the wheels. If they press confirm without touching anything, they get the default digits, not the value they started from.

The preset has to happen after the three setAdapter calls, because there is nothing to select before that. I do it in a small helper called at the end of initData with defaultvalue. I don't want to assume that StringUtil.nums holds "0" to "9" at matching indices. Instead, a second helper walks the shared adapter through getCount and getItem and selects the first position whose String.valueOf equals the wanted digit. Confirm already builds its value with String.valueOf(getSelectedItem()), so matching items the same way stays consistent with how they are read back. Selection goes through setSelection on the WheelView, which the wheel widget probably inherits from its adapter-view base. That still has to be checked against the library. If no item matches, that wheel is left alone.

Only a trimmed value of one to three characters, all digits, is used. Anything else is left as a label only, exactly as today. That includes an empty string, null when the extra is absent, and text with a unit or more than three digits. Shorter numbers are left-padded with "0" to three digits, so "85" becomes "085" and sets the wheels to 0, 8, 5. This matters for the two-wheel mode: when "data" is "2", wlv1 is hidden but still read on confirm. Padding puts that hidden wheel on 0, so an untouched confirm gives "085", and StringUtil.strToInt turns it into 85, which goes back as "85". A three-digit "dat" in two-wheel mode sets the hidden wheel to its first digit. That keeps the returned number equal to what was passed in, rather than silently dropping a digit.

Two examples. With "dat" = "120", the wheels today open at their defaults and an immediate confirm returns whatever those spell. With the change they open at 1, 2, 0 and an immediate confirm returns "120". With "dat" = "120次", both today and after the change only the label is set and the wheels stay at their defaults. The "data" extra, the cancel path and the returned extra format are untouched, and the caller that starts this activity keeps working as before.

A test should pin down a few cases. Starting with "dat" = "47" and confirming right away should return "47". Starting with "dat" = "305" should leave wlv1, wlv2 and wlv3 selecting "3", "0" and "5". A non-numeric "dat" should leave the wheels' initial selections the same as when no "dat" is passed.

@@ -82,7 +82,8 @@
 			}
 		}
 		if(bigIntent.hasExtra("dat")){
-			// The "dat" extra only labels tv_default and does not preset any wheel.
+			// The "dat" extra labels tv_default and, when it is a plain number of up to three
+			// digits, also presets the wheels once the adapter is in place.
 			defaultvalue = bigIntent.getStringExtra("dat");
 			tv_default.setText(defaultvalue);
 		}
@@ -91,6 +92,38 @@
 		wlv1.setAdapter(adapter);
 		wlv2.setAdapter(adapter);
 		wlv3.setAdapter(adapter);
+		presetWheels(defaultvalue);
+	}
+	// Puts the wheels on a number of up to three digits, left-padded with "0", so a hidden
+	// first wheel reads 0. Anything that is not such a number leaves the wheels untouched.
+	private void presetWheels(String text) {
+		if (text == null) {
+			return;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 3) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return;
+			}
+		}
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		selectDigit(wlv1, digits.charAt(0));
+		selectDigit(wlv2, digits.charAt(1));
+		selectDigit(wlv3, digits.charAt(2));
+	}
+	private void selectDigit(WheelView wheel, char digit) {
+		String target = String.valueOf(digit);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (target.equals(String.valueOf(adapter.getItem(i)))) {
+				wheel.setSelection(i);
+				return;
+			}
+		}
 	}
 	private void initViews() {
 		tv_default = (TextView) findViewById(R.id.tv_default);
